The web dialog lets users follow links inside the page, but the back key ignores that. After a user taps through two or three pages, one press of back throws away the whole dialog instead of returning to the previous page. That is surprising in an in-app browser, and users lose their place. Back should step through the pages already visited, and close the dialog only once the first page is showing. Some callers may still want back to close at once. They need a way to choose this, both when creating the dialog and afterwards.

The dialog builds a WebView in initwebActivity and loads the URL that the constructor stored. Its WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. So every link the user taps opens inside the same WebView and adds an entry to its history. Nothing ever reads that history. The class does not override onBackPressed, so the back key goes to the default Dialog handling. The dialog is cancelable by default, so that handling cancels it. setCanceledOnTouchOutside(false) only affects touches outside the window and has no effect on the back key.

Take an example. The dialog opens on page A and the user taps a link to B. The WebView history is then A, B and canGoBack() is true. Today one press of back dismisses the dialog, and B, A and the history are all gone. With the new behaviour, the first press calls goBack() and shows A. At that point canGoBack() is false, so the second press falls through to super.onBackPressed() and the dialog closes as it does today. If the user never leaves the first page, canGoBack() is false from the start, and a single back press closes the dialog exactly as before.

Dialog.onBackPressed is the right hook. It is already a method on the class this one extends, it runs only for the back key, and calling super keeps the existing cancel path unchanged for the case where there is no history. I considered overriding onKeyDown and checking for the back key code. That would need a KeyEvent import and more code to match the event, and it would do the same thing less directly. I also considered doing the work in the close button's onClick. That button is meant as an explicit "close now", so it should always dismiss, whatever the history.

The option is a boolean field, backNavigatesHistory, which defaults to true. The two-argument constructor delegates to a new three-argument one, passing true. Existing callers that write new WebDialog(context, url) therefore get history-aware back without changing their code, and that difference is what the task asks for. A caller that wants the old behaviour can pass false to the new constructor or call the setter before or during display. Because the field is read when back is pressed, not copied anywhere at construction time, a change made through the setter takes effect on the next key press. A matching getter lets a caller check the current setting.

Should the default be off, so nothing changes unless a caller asks? I decided against that. The dialog already keeps navigation inside the WebView on purpose, because that is what the shouldOverrideUrlLoading override does. Back that ignores that navigation is the gap here, not a deliberate choice. Making callers opt in would leave the surprising behaviour in place for everyone who does nothing.

I guard webActivity against null in onBackPressed. The field is assigned in onCreate, which runs when the dialog is first shown, so a back press should always find it set. The check costs nothing, and it keeps the override correct if back arrives at an odd moment during setup. With flag false, or no WebView, or no history, the method simply defers to super.

One edge case is redirects. The override answers a redirect by calling loadUrl, so a page that redirects may leave an intermediate entry in the history. Going back onto that entry can send the user forward again. This can happen with any in-app WebView that navigates this way. It is not made worse by this feature, and the close button always offers a way out. The option to turn the behaviour off also helps callers whose pages redirect heavily.

Several comments need to change to stay true. The header comment at the top of the class describes only the close button as the way to leave. It gets a sentence about the back key and the option. The comment in onClick says only that the id check limits dismissal to the close button. It should also say that this button closes at once regardless of history, so a reader does not think the two paths should behave alike. I also add a short note in shouldOverrideUrlLoading that loading links in place is what builds the history the back key walks. The link between the two pieces of code is otherwise easy to miss. The URL comment in the original constructor stays, because the URL is still only stored there and fetched later in onCreate.

Nothing else in the class changes. The layout ids, the WebSettings calls, the transparent background and the initial loadUrl of activityUrl stay as they are. The dialog still has no title bar and still stays open when touched outside.

A test should pin down three cases. First, with default construction, load a page, navigate to a second page, and press back once. The dialog is still showing and canGoBack() is now false. A second press dismisses it. Second, with false passed to the constructor, or setBackNavigatesHistory(false) called, after the same navigation a single back press dismisses the dialog. Third, the close button dismisses the dialog immediately even when history exists. A fourth check is that changing the setter while the dialog is open affects the very next back press.

@@ -2,7 +2,8 @@
  * Shows a web page in a dialog with no title bar that stays open when the user touches outside it.
  * The constructor stores the URL. onCreate inflates the layout and sets up the WebView through
  * initwebActivity, which then loads that URL. Finally it wires the close button to onClick, which
- * dismisses the dialog.
+ * dismisses the dialog. While the page has history, the back key steps back through it before it
+ * closes the dialog; callers can turn this off so that back always closes at once.
  */
 package com.lanveria.web;
 
@@ -26,11 +27,27 @@
 	private WebView webActivity;
 	private Button btnClose;
 	private String activityUrl = "http://www.game-maker.example";
+	// When true, the back key walks the WebView history before it closes the dialog.
+	private boolean backNavigatesHistory = true;
 	
 	public WebDialog(Context context, String url) {
+		this(context, url, true);
+	}
+	
+	public WebDialog(Context context, String url, boolean backNavigatesHistory) {
 		super(context);
 		// The URL is only stored here; it is fetched when onCreate runs initwebActivity.
 		activityUrl = url;
+		this.backNavigatesHistory = backNavigatesHistory;
+	}
+	
+	public void setBackNavigatesHistory(boolean enabled) {
+		// Read on every back press, so a change applies to the next one.
+		backNavigatesHistory = enabled;
+	}
+	
+	public boolean isBackNavigatesHistory() {
+		return backNavigatesHistory;
 	}
 	
 	
@@ -63,6 +80,7 @@
 	        @Override
 	        public boolean shouldOverrideUrlLoading(WebView view, String url) {
 	        	Log.d("Override url", "url:"+url);
+	        	// Loading in place builds the history that onBackPressed walks back through.
 	            view.loadUrl(url);
 	            return true;
 	        }
@@ -80,8 +98,19 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Step back one page if the user has followed links; otherwise close as before.
+		if(backNavigatesHistory && webActivity != null && webActivity.canGoBack()) {
+			webActivity.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// The id check makes only the close button dismiss the dialog.
+		// Unlike the back key, it closes at once whatever the page history holds.
 		if(v.getId() == R.id.btnClose) {
 			this.dismiss();
 		}
